The prediction ranking grid does not handle its loading states well. Pull-to-refresh and retry decide what to do once the answer comes back, but by then the flag that marked them has already been cleared, so the refresh spinner may never stop and no tip appears. A full-screen loader can cover rankings already shown from the cache. A reply without a "data" array empties the grid and overwrites the good cache. Loading should keep the last good rankings, stop the refresh indicator reliably and report bad replies as failures.

The fragment loads in two steps. It parses whatever JSON was cached under `cacheKey` and then calls `loadData()`. The answer comes back later through `onSuccess` or `onError`, which call `updateErrorState` and `updateEmptyState`. `loadData` and `updateErrorState` both branch on `hasLoaded`. I know how the rest of the program drives this field. The loading listener used for pull-to-refresh, which is also the retry listener, sets `hasLoaded = true`, calls `loadData()` and sets it back to `false` straight away. That works for `loadData`, which reads the flag while it is still true. It fails for `updateErrorState`. The request goes through `api.makeRequest`, which is probably asynchronous, so by the time the callback runs `hasLoaded` is false again. `recyclerView.refreshComplete()` and `showTip` are then skipped, and the pull-to-refresh indicator probably keeps spinning.

The cure is to record, at the moment the request goes out, whether a refresh asked for it. I want a private `refreshRunning` field set in `loadData` from `hasLoaded`, and `updateErrorState` should test that field instead of `hasLoaded`. I leave `hasLoaded` public and its meaning unchanged, because the listener writes it and must keep compiling and working.

Capturing the flag per request only holds together if each answer can be matched to the request it belongs to. The code has no such link. The callback gets a `requestId`, but nothing here sets or reads one. So I keep at most one request running, tracked by a private `requestRunning` field. If `loadData` is called while a request is out, it sends nothing. When that call is a refresh, it sets `refreshRunning = true`, so the answer already on its way ends the spinner. A user who pulls down during the first load then sees the spinner stop when that first answer arrives. There is no second request whose result could overwrite the first or leave the spinner running.

Both flags are cleared in one place, `endRequest()`, after the views are updated on every path out: error, bad payload and success. If a path were missed, the fragment would never load again. The risk I can't rule out from here is an `ApiManager` that sometimes never calls back. It probably always answers through one of the two methods, and that is worth checking.

The full-screen loader is the second weakness. Today `statusLayout.showLoading()` runs on every non-refresh load, including the first one after cached rankings have just been parsed into `rankList` and the adapter notified. Nothing hides the status layout until the answer arrives, so cached data is probably hidden behind a spinner. That defeats the point of the cache. Retry has the opposite problem. It comes in with `hasLoaded` true, so no loader is shown on an empty screen, and the user gets no sign that anything is happening.

I replace the `hasLoaded` test with a test on the list itself, in a small `showLoadingState()` helper. When `rankList` is empty, it shows the status layout and its loading indicator and hides the grid. Otherwise it shows the grid and hides the status layout. This covers the first load with and without cache, retry from the empty view, and pull-to-refresh, which can only happen while the grid is visible.

The third weakness is in `parseRanks`. It clears `rankList` before it even looks for the "data" array. Its own comment says a response without that array empties the list. `onSuccess` then writes the raw text to the cache without any check. It also casts `data` to `JSONObject` without checking. An error body that comes in through the success path therefore wipes the grid, replaces a good cache entry with text that yields no rankings, and has `updateEmptyState(true)` show the empty-error view as if there were simply no rankings.

I change the flow so the array is checked first. If it is missing, the method returns false and leaves the list alone. Otherwise the new list is built completely, then swapped in, and the adapter is notified. The return type goes from `void` to `boolean`. Existing call sites that ignore the result still compile. The cache path in `onCreateView` can keep calling it as before.

`onSuccess` now rejects a body that is not a `JSONObject` or has no "data" array. It handles that case like `onError`: failure tips, the failure empty state, and no cache write. I put this shared failure handling in a `showFailure()` helper, which `onError` also uses before it returns `super.onError(...)` as it does today. A "data" array with zero entries is still a real answer. It empties the list and is cached, exactly as now, and the `updateEmptyState(true)` path shows the empty error text.

I considered wrapping `request.callback` in a separate callback object per request so that each answer carries its own refresh flag. That would need me to implement every method of `RequestCallback`, and I only know two of them. It also would not settle the order of overlapping answers. Keeping one request in flight uses only what the fragment already has.

Take a refresh on a grid showing two cached ranks, where the server answers `{"data":[...3 entries...]}`. Today the list becomes three, but `hasLoaded` is false when the callback runs, so `refreshComplete()` is never called. With the new code `refreshRunning` is true, the spinner stops, and the tip is `LoadState.NONE`. Now take a first load with two cached ranks and an answer of `{"code":500}`. Today the list is cleared to zero, the cache key holds `{"code":500}`, and the empty view shows `showErrorText("")`. The next launch starts empty too. With the new code `parseRanks` returns false, the two ranks stay, the cache is untouched, and `updateEmptyState(false)` sees a count of 2 and keeps the grid visible. No tip is shown, because this was not a refresh.

A caller will notice these differences. Cached rankings stay visible during the first load. Retry from the empty view shows the loader. Refresh now ends with a tip. Bad bodies no longer clear the grid or the cache. `parseRanks` returns a boolean. Comments that describe the old `hasLoaded` rule and the "empties it" behaviour have to be rewritten.

Tests should check several things. A refresh whose answer arrives after `hasLoaded` is reset still calls `refreshComplete`. A second `loadData` during a running request sends nothing, and a refresh made during it still completes. A missing "data" array keeps the list and the cache. An empty "data" array clears both. After an error, the next `loadData` sends a request again.

@@ -40,6 +40,12 @@
 	public XRecyclerView recyclerView;
 	public boolean hasLoaded = false;
 	public String cacheKey;
+	// True from the moment a request is sent until its answer has been handled. Only one request
+	// runs at a time, so each answer belongs to the request recorded here.
+	private boolean requestRunning = false;
+	// Whether the running request must end pull-to-refresh and show a tip. It is captured when the
+	// request is sent, because hasLoaded is reset as soon as loadData returns.
+	private boolean refreshRunning = false;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +95,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Cached rankings stay visible while the fresh data loads.
 		loadData();
 		return root;
 	}
@@ -109,10 +116,18 @@
 	}
 
 	public final void loadData() {
-		// The full-screen loading indicator appears only while hasLoaded is false.
-		if (!hasLoaded) {
-			statusLayout.showLoading();
-		}
+		// hasLoaded is true only while pull-to-refresh or retry calls in here, so it is read now.
+		final boolean refresh = hasLoaded;
+		if (requestRunning) {
+			// The running request answers this call too; a refresh made meanwhile is ended by it.
+			if (refresh) {
+				refreshRunning = true;
+			}
+			return;
+		}
+		requestRunning = true;
+		refreshRunning = refresh;
+		showLoadingState();
 		final ApiManager api = MasterApi.instance;
 		final String url = UrlBuilder.build(
 				"/v7/rank/rank?lottery_key=" + lotteryKey + "&rank_type=" + rankType);
@@ -124,43 +139,69 @@
 		api.makeRequest(request);
 	}
 
-	public final void parseRanks(JSONObject json) {
-		// The list is cleared first, so each parse replaces the data; a response without a "data"
-		// array empties it.
+	// The full-screen loading indicator covers only an empty grid; rankings already in the list,
+	// such as cached ones, stay visible while a request runs.
+	private void showLoadingState() {
+		if (rankList.isEmpty()) {
+			recyclerWithTips.setVisibility(View.GONE);
+			statusLayout.setVisibility(View.VISIBLE);
+			statusLayout.showLoading();
+		} else {
+			recyclerWithTips.setVisibility(View.VISIBLE);
+			statusLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// Called once per answer after the views are updated, so the next loadData sends a request.
+	private void endRequest() {
+		requestRunning = false;
+		refreshRunning = false;
+	}
+
+	// A failed request and an answer without rankings end the same way; the list is left as is.
+	private void showFailure() {
+		updateErrorState(false);
+		updateEmptyState(false);
+		endRequest();
+	}
+
+	public final boolean parseRanks(JSONObject json) {
+		// Without a "data" array the list stays as it is and false is returned. Otherwise the new
+		// list is built first and then replaces the old one, so an empty "data" array empties it.
+		JSONArray predictionArr = json.optJSONArray("data");
+		if (null == predictionArr) {
+			return false;
+		}
+		ArrayList<PredictionRank> predictionRanks = new ArrayList<>();
+		for (int i = 0; i < predictionArr.length(); i++) {
+			JSONObject obj = predictionArr.optJSONObject(i);
+			PredictionRank rank = new PredictionRank();
+			rank.id = obj.optInt("id");
+			rank.name = obj.optString("name");
+			rank.predictIcon = obj.optString("predict_icon", "");
+			JSONArray mastersArr = obj.optJSONArray("masters");
+			if (null != mastersArr) {
+				ArrayList<PredictionRank.Master> masters = new ArrayList<>();
+				for (int j = 0; j < mastersArr.length(); j++) {
+					JSONObject masterobj = mastersArr.optJSONObject(j);
+					PredictionRank.Master master = new PredictionRank.Master();
+					masterobj.optInt("id");
+					masterobj.optInt("rank");
+					master.maxM = masterobj.optString("max_m");
+					master.nInM = masterobj.optString("n_in_m");
+					// Only max_m, n_in_m and the parsed user are kept on each master.
+					master.user = UserInfo.parse(masterobj.optJSONObject("user"));
+					masters.add(master);
+				}
+				rank.masters = masters;
+			}
+			predictionRanks.add(rank);
+		}
+		// The adapter is notified after every accepted parse, including one that empties the list.
 		rankList.clear();
-		ArrayList<PredictionRank> predictionRanks = new ArrayList<>();
-		JSONArray predictionArr = json.optJSONArray("data");
-		if (null != predictionArr) {
-			for (int i = 0; i < predictionArr.length(); i++) {
-				JSONObject obj = predictionArr.optJSONObject(i);
-				PredictionRank rank = new PredictionRank();
-				rank.id = obj.optInt("id");
-				rank.name = obj.optString("name");
-				rank.predictIcon = obj.optString("predict_icon", "");
-				JSONArray mastersArr = obj.optJSONArray("masters");
-				if (null != mastersArr) {
-					ArrayList<PredictionRank.Master> masters = new ArrayList<>();
-					for (int j = 0; j < mastersArr.length(); j++) {
-						JSONObject masterobj = mastersArr.optJSONObject(j);
-						PredictionRank.Master master = new PredictionRank.Master();
-						masterobj.optInt("id");
-						masterobj.optInt("rank");
-						master.maxM = masterobj.optString("max_m");
-						master.nInM = masterobj.optString("n_in_m");
-						// Only max_m, n_in_m and the parsed user are kept on each master.
-						master.user = UserInfo.parse(masterobj.optJSONObject("user"));
-						masters.add(master);
-					}
-					rank.masters = masters;
-				}
-				predictionRanks.add(rank);
-			}
-		}
-		// The adapter is notified after every parse, including one that leaves the list empty.
-		if (predictionRanks.size() > 0) {
-			rankList.addAll(predictionRanks);
-		}
+		rankList.addAll(predictionRanks);
 		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	public final void updateEmptyState(boolean success) {
@@ -191,9 +232,10 @@
 	}
 
 	public final void updateErrorState(boolean success) {
-		// Tips and refreshComplete apply only once hasLoaded is true. They show none on success,
-		// WIFI_ERROR when offline, and SERVER_ERROR otherwise.
-		if (hasLoaded) {
+		// Tips and refreshComplete apply only when the answered request came from pull-to-refresh
+		// or retry, as recorded when it was sent. They show none on success, WIFI_ERROR when
+		// offline, and SERVER_ERROR otherwise.
+		if (refreshRunning) {
 			recyclerView.refreshComplete();
 			if (success) {
 				recyclerWithTips.showTip(LoadState.NONE, "");
@@ -210,8 +252,7 @@
 
 	@Override
 	public final boolean onError(int requestId, Object o, Object o1) {
-		updateErrorState(false);
-		updateEmptyState(false);
+		showFailure();
 		// Both state updates run before the superclass handles the error, and its return value is
 		// passed back.
 		return super.onError(requestId, o, o1);
@@ -219,13 +260,18 @@
 
 	@Override
 	public final void onSuccess(int requestId, Object data, Object data2) {
-		JSONObject json = (JSONObject) data;
+		// An answer that is no JSON object or has no "data" array counts as a failure: the list
+		// and the cache keep the last good rankings.
+		if (!(data instanceof JSONObject) || !parseRanks((JSONObject) data)) {
+			showFailure();
+			return;
+		}
 		// Parsing comes before the state updates, so the empty check sees the new list; the raw
 		// text is cached for the next start.
-		parseRanks(json);
 		CacheStore.saveString(getActivity(), cacheKey, data.toString());
 
 		updateErrorState(true);
 		updateEmptyState(true);
+		endRequest();
 	}
 }
